The message board tab reports failures poorly. Pressing send while the client is not ready still hands the text to the data layer, hides the keyboard and acts as if it was sent. A pull-to-refresh refused for the same reason shows a short toast, but the empty view still says the board has no messages. The loading footer also assumes its image is always an animation and will crash if it is not. Sending and refreshing should say clearly when the client is unavailable and keep the typed text. The footer should degrade quietly.

Today the only place that checks whether the client can talk to the server is onRefreshStart. If the check on isReady fails, it shows a toast with friend_list_unavailable, completes the refresh on listView and returns. sendMessage has no such check. Once the filtered text is non-empty, it builds the request Bundle with handler5's id, calls addMessage, hides the input method and posts message 173 to handler5. When the client is not ready, the user gets no feedback at all. The keyboard closes as if the message went out, and the handler is probably left to deal with a request that could not succeed.

The first thing I want is a readiness check that both entry points share. The toast and the isReady test already live in onRefreshStart. I will pull them into one private method that shows the toast and returns false when the client is not ready. onRefreshStart and sendMessage can then both use it, and the wording cannot drift between them. A toast that only sendMessage used would duplicate the resource id and the call shape for no gain.

In sendMessage the order matters. The empty-text check stays first, so an empty box still gets commonUI_sendboxEmpty, which is the more immediate thing for the user to fix. The readiness check comes after it and before the Bundle is built. So when the client is not ready, addMessage is never called, the keyboard stays open, nothing is posted to handler5, and the text stays in inputEdit. The javadoc already says the input is not cleared. I will extend it to describe the new early return.

Take an example. The user types "hello" and presses send while the client is not ready. Today filterText returns a non-empty string, so addMessage(this.id, false, content, data) runs, PadApp.hideInputMethod closes the keyboard and a Message with what = 173 goes to handler5. With the change, the toast with friend_list_unavailable appears, the method returns, and "hello" is still in the field to send later. With an empty box, both versions show only the sendbox-empty toast.

The second problem is the empty view. showEmptyIfNeeded always writes qzone_tab_empty when the cached list is null or has no entries. That is misleading when the list is empty only because nothing could be fetched. I will keep the rule that decides when the empty layout appears. Only the text changes: qzone_tab_empty when the client is ready, friend_list_unavailable when it is not. This reuses an existing string, so no new resource is needed. The javadoc line saying the method never hides the empty layout remains true.

In onRefreshStart, the refused branch will also call showEmptyIfNeeded after onRefreshComplete. That way a refused refresh on an empty board leaves a lasting explanation behind the toast. Take a refresh attempted while not ready with an empty cache. Today the user sees the toast and the refresh header closes, and the empty layout keeps whatever state it had before. Afterwards the toast still appears, the header still closes, and the empty layout shows with the unavailable text. With a non-empty cache, showEmptyIfNeeded does nothing, so the list stays as it is. I will update that javadoc too.

The third weakness is in showLoadingAnimation and hideLoadingAnimation. Both cast loadingImage.getDrawable() straight to AnimationDrawable and then test for null. That null test only covers a missing drawable. If the image ever carries a plain drawable, for example because a layout or theme resource changes, the cast throws a ClassCastException. hideLoadingAnimation is reached from onHide, from the scroll listener and from the message handler, so that exception would come from several unrelated paths.

I will replace each cast with an instanceof test on a local Drawable. Only a real AnimationDrawable is stored in the animation field and stopped, or stopped and restarted. Anything else clears the field and skips the animation. The visibility changes to the image, the footer text and the layouts stay exactly as they are. A static image then shows or hides like before, it just does not animate. This needs the android.graphics.drawable.Drawable import. The field is private and used only in these two methods, so setting it to null affects nothing else.

I considered two other options. One was a try/catch around the cast, but that hides the intent and catches more than needed. The other was a readiness check in onShow before the first requestMessages. I am leaving that out: firstLoad is cleared by loadMessages either way, so skipping the request there would also skip the automatic first refresh, and that is a behaviour change this work does not ask for.

Callers keep what they get. The message handler and scroll listener still call hideLoadingAnimation with tab.loadingImage, and requestMessages, loadMessages and showEmptyIfNeeded keep their signatures. A test should pin these things down. A not-ready send leaves the input text and posts no 173. A not-ready refresh on an empty cache shows the unavailable text, while a ready one still shows qzone_tab_empty. A non-animation drawable in the footer image no longer throws from either loading method.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -93,12 +94,17 @@
         this.loadingLayout.setVisibility(View.VISIBLE);
         if (loadingImage.getId() == R.id.qz_listview_bottom_loading_img)
             this.footerText.setText(R.string.commonUI_listView_loading_data);
-        this.animation = ((AnimationDrawable)loadingImage.getDrawable());
-        if (this.animation != null)
-        {
+        // A drawable that is not an animation must not crash the tab; the image is still shown,
+        // it just does not animate.
+        Drawable drawable = loadingImage.getDrawable();
+        if (drawable instanceof AnimationDrawable)
+        {
+            this.animation = (AnimationDrawable)drawable;
             this.animation.stop();
             this.animation.start();
         }
+        else
+            this.animation = null;
         loadingImage.setVisibility(View.VISIBLE);
     }
 
@@ -119,9 +125,14 @@
             return;
         this.emptyLayout.setVisibility(View.GONE);
         this.loadingLayout.setVisibility(View.VISIBLE);
-        this.animation = ((AnimationDrawable)loadingImage.getDrawable());
-        if (this.animation != null)
+        Drawable drawable = loadingImage.getDrawable();
+        if (drawable instanceof AnimationDrawable)
+        {
+            this.animation = (AnimationDrawable)drawable;
             this.animation.stop();
+        }
+        else
+            this.animation = null;
         loadingImage.setVisibility(View.GONE);
     }
 
@@ -146,13 +157,19 @@
         {
             this.loadingLayout.setVisibility(View.GONE);
             this.emptyLayout.setVisibility(View.VISIBLE);
-            this.emptyText.setText(R.string.qzone_tab_empty);
-        }
-    }
-
-    /**
-     * Filtered text that is null or empty gets a toast and no request. The input field is not
-     * cleared here.
+            // When the client is not ready the list is empty because nothing could be fetched,
+            // not because the board has no messages, so say that instead.
+            if (QQ3.getInstance().isReady())
+                this.emptyText.setText(R.string.qzone_tab_empty);
+            else
+                this.emptyText.setText(R.string.friend_list_unavailable);
+        }
+    }
+
+    /**
+     * Filtered text that is null or empty gets a toast and no request. If the client is not
+     * ready, the unavailable toast is shown and nothing is sent or posted, and the keyboard stays
+     * open. The input field is not cleared here, so the text can be sent later.
      */
     private void sendMessage()
     {
@@ -162,6 +179,8 @@
             PadQQToast.makeText(this.context, R.string.commonUI_sendboxEmpty, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!ensureReady())
+            return;
         Bundle data = QzoneRequestDataGenerator.generatRequestData(this.handler5.getHandlerId(), 1);
         // The message is added before the keyboard is hidden and the follow-up message is posted.
         QZoneMessageData.getInstance().addMessage(this.id, false, content, data);
@@ -243,18 +262,31 @@
     }
 
     /**
-     * If QQ3 is not ready, a toast is shown and the refresh ends instead of sending a request.
+     * If QQ3 is not ready, a toast is shown and the refresh ends instead of sending a request;
+     * an empty list then shows the unavailable text rather than the empty-board text.
      */
     @Override
     public void onRefreshStart()
     {
-        if (!(QQ3.getInstance().isReady()))
-        {
-            PadQQToast.makeText(this.context, R.string.friend_list_unavailable, Toast.LENGTH_SHORT).show();
+        if (!ensureReady())
+        {
             this.listView.onRefreshComplete();
+            showEmptyIfNeeded();
             return;
         }
         requestMessages();
+    }
+
+    /**
+     * Shows the unavailable toast and returns false when the client is not ready, so that no
+     * request is sent that cannot succeed.
+     */
+    private boolean ensureReady()
+    {
+        if (QQ3.getInstance().isReady())
+            return true;
+        PadQQToast.makeText(this.context, R.string.friend_list_unavailable, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
